The news, study materials and visa guide sections each carry their own copy of the same sequence: resolve a campus id, check a permission, fetch the list or fall back to an empty one. The section name is written twice per copy, and the rule that missing permission clears the section is only explained for news. Please state that sequence once, so that each section gives only its name, its required action and its request. Loaded results, permission checks and failures must stay exactly as they are.

Three branches of `invoke` do the same work today. Each calls `requireCampusKey` with a section name, passes that name again to `canPerform` together with an action and the campus id, and then either takes `emptyList()` or fetches inside `withValidSession` and reads `items`. Only the section name, the action, the fetch function and the field given to `state.copy` differ. Nothing ties the two uses of the name together, so a new section made by copying a branch could resolve the campus for one section and check the permission of another, and it would still compile.

The one difference that matters is also hard to spot. Study materials require `"update_metadata"`, whereas news and visa guides require `"view"`. Buried in three near-identical conditions, that looks like a slip, although it may well be deliberate. I keep it as it is, and passing the action as an argument next to the section name makes it easy to see. The comments about where the campus id comes from and why a missing permission empties the list belong to all three sections, so they should sit with the shared sequence and not in the news branch.

I put the sequence in a private suspend function, `loadCampusItems`, which takes the state, the section name, the action and a fetch lambda. I considered a table of section descriptors keyed by `caseIndex`, but each section returns a different item type and fills a different field of the state, so a table would need casts or a second lambda for the copy. A generic function keeps the item type inferred from the lambda, and each branch keeps its own typed `state.copy`. The `withValidSession` call stays in the lambdas, because moving it into the helper would force the helper to name the session type for no real gain. The lambda receives the campus id as a `String`, which is probably what `requireCampusKey` returns, but I still have to check that against its declaration.

Take visa guides with a campus id of `"c1"`. If `canPerform("visa_guide", "view", "c1")` is false, the present branch copies the state with an empty `visaGuides` list and sends no request. With the helper, the same check returns `emptyList()` before `fetch` is called, so the result is the same. If the check is true, both forms call `fetchVisaGuideList` with `orgId` set to `"c1"` and store its `items`.

The order of steps matters as much as the results. The campus id is still resolved before the permission check, so an exception from `requireCampusKey` still leaves `invoke` before anything is fetched, and a failing request still propagates unhandled. Callers construct the loader with a fixed index from 0 to 4. The constructor and the meaning of each index do not change, and the `else` branch still serves visa guides. Change requests and tasks have no permission check, so they stay out of the helper, and the header comment should say which sections share it.

A test should pin down, for each of the three sections, the exact name and action passed to `canPerform`, with `"update_metadata"` for study materials as the important case. It should also confirm that a refused permission replaces previously loaded items with an empty list without calling the fetch function, and that a granted one fills only the matching field.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one section of a ManagementUiState and returns a copy with only that field replaced,
  * the section picked by caseIndex: news, study materials, own change requests, open tasks or visa
- * guides. Campus-scoped sections first resolve a campus id and check the matching permission,
- * while change requests and tasks load without a permission check.
+ * guides. Campus-scoped sections share loadCampusItems, which first resolves a campus id and
+ * checks the matching permission, while change requests and tasks load without a permission check.
  */
 package app.management.ui
 
@@ -17,19 +17,13 @@
     override suspend fun invoke(state: ManagementUiState): ManagementUiState {
         when (caseIndex) {
             0 -> {
-                // The campus id comes from requireCampusKey with the section name, not directly
-                // from selectedCampusId as in ManagementListFetcher.
-                val campusId = CampusManagementViewModel.requireCampusKey(repository, state, "campus_news")
-                // Lacking permission clears the section to an empty list instead of keeping the
-                // previous items.
-                val items = if (!state.canPerform("campus_news", "view", campusId)) emptyList() else {
+                val items = loadCampusItems(state, "campus_news", "view") { campusId ->
                     repository.apiClient.withValidSession { repository.apiClient.fetchCampusNewsList(it, orgId = campusId) }.items
                 }
                 return state.copy(campusNews = items)
             }
             1 -> {
-                val campusId = CampusManagementViewModel.requireCampusKey(repository, state, "study_materials")
-                val items = if (!state.canPerform("study_materials", "update_metadata", campusId)) emptyList() else {
+                val items = loadCampusItems(state, "study_materials", "update_metadata") { campusId ->
                     repository.apiClient.withValidSession { repository.apiClient.fetchStudyMaterialsList(it, orgId = campusId) }.items
                 }
                 return state.copy(studyMaterials = items)
@@ -47,12 +41,30 @@
                 return state.copy(tasks = tasks)
             }
             else -> {
-                val campusId = CampusManagementViewModel.requireCampusKey(repository, state, "visa_guide")
-                val items = if (!state.canPerform("visa_guide", "view", campusId)) emptyList() else {
+                val items = loadCampusItems(state, "visa_guide", "view") { campusId ->
                     repository.apiClient.withValidSession { repository.apiClient.fetchVisaGuideList(it, orgId = campusId) }.items
                 }
                 return state.copy(visaGuides = items)
             }
         }
     }
+
+    /**
+     * Loads the items of one campus-scoped section: resolves the campus id for [section], then
+     * calls [fetch] with it if [action] is permitted on that campus.
+     */
+    private suspend fun <T> loadCampusItems(
+        state: ManagementUiState,
+        section: String,
+        action: String,
+        fetch: suspend (campusId: String) -> List<T>,
+    ): List<T> {
+        // The campus id comes from requireCampusKey with the section name, not directly
+        // from selectedCampusId as in ManagementListFetcher.
+        val campusId = CampusManagementViewModel.requireCampusKey(repository, state, section)
+        // Lacking permission clears the section to an empty list instead of keeping the
+        // previous items.
+        if (!state.canPerform(section, action, campusId)) return emptyList()
+        return fetch(campusId)
+    }
 }
